The header carousel in the health list always advances on its own every 2000 ms, and nothing lets a screen change that. Some pages need a slower carousel, and some need one that stays on the current image until the user swipes. The fragments that use this adapter should be able to set the auto-advance delay in milliseconds, or turn auto-advance off with zero or a negative value. The new delay should apply even when the carousel is already running. Screens that set nothing keep today's 2000 ms behaviour.

Today the 2000 ms delay is written out in three places. startRool clears the shared handler and posts what 0 after 2000 ms. The touch listener on each carousel page posts the same message after 2000 ms on ACTION_UP. It does so again on ACTION_CANCEL. handleMessage advances the pager and calls startRool again, so the loop runs at a fixed rate. A caller can stop the loop with removeMessage, but any later bind of row 0 or touch on a page restarts it at 2000 ms. So the rate cannot be changed, and auto-advance cannot be kept off.

I want one adapter-level setting for the delay, with 2000 as its default. All three posting sites should read it. startRool is the natural centre, because both the first post from initViewPager and the repeat from handleMessage go through it. Guarding there with "only post when the delay is above zero" turns the whole loop off in one place. Once no message is queued, handleMessage never runs, so nothing reposts.

The touch listener lives in mPagerAdapter. That is a non-static inner class, so it can read the outer field directly. I keep its sendEmptyMessageDelayed calls rather than routing them through startRool. The queue was already cleared on ACTION_DOWN, so the two would behave the same. Keeping the call only changes the delay and adds the same "above zero" guard. Without that guard, a zero setting would still let a tap or a cancelled swipe move the pager one page with no delay at all, which is worse than today.

I considered a plain on/off flag next to the fixed delay. A single numeric setting covers both needs, though, and it matches how the code already thinks in milliseconds. Zero or a negative value is the natural "off". A negative delay has no other sensible meaning, and a delay of zero would spin the pager as fast as the queue allows.

The setter must also act on a carousel that is already running. Otherwise a message posted under the old delay would fire once at 2000 ms before the new value took hold. So it stores the value, clears the handler's queue, and calls startRool again if the carousel is live. "Live" means mUrl is set, the header's mViewpager has been cached, and the pager already has an adapter from initViewPager. If the header has not bound yet, the setter only stores the value, and the next bind of row 0 picks it up through initViewPager and startRool. This mirrors setUrl, which also clears the queue and leaves the rest to the next bind. Turning auto-advance off while it runs therefore stops it at once, because startRool clears the queue and then posts nothing.

Comments that say "every 2000 ms" become false once the value can change. These are the class summary, the note before the first startRool in initViewPager and the note in handleMessage. Each of them needs to speak of the configured delay instead, with 2000 ms as the default.

Two examples. With the default, binding row 0 posts after 2000 ms, each step reposts after 2000 ms, and lifting a finger resumes after 2000 ms, exactly as now. After setScrollInterval(3000) on a running carousel, the pending message is dropped. The next step comes 3000 ms later and every step after it is 3000 ms apart. A tap resumes after 3000 ms. After setScrollInterval(0), the queue is cleared and nothing more is posted. The pager stays on its page, swipes still change pages, captions and dots still follow through onPageSelected, and releasing a finger no longer restarts anything. Today the same screen would always be back to 2000 ms steps.

Existing callers call setUrl, setTitle, setOutsideUrl and removeMessage and never touch the new setter, so they keep today's behaviour. HotTypeCountAdapter extends this class and simply inherits the new public method. A test should pin down four things. A newly constructed adapter posts what 0 with a 2000 ms delay. A positive value changes both the loop delay and the resume delay after touch. A zero or negative value leaves the handler queue empty after a bind and after a touch release. Changing the value on a running carousel replaces the pending message rather than adding a second one.

@@ -5,7 +5,8 @@
  * value; onCreateViewHolder inflates the matching layout and onBindViewHolder fills it from the
  * item at position minus one. The header's pager, dots and caption views are cached in fields when
  * the header is created, and initViewPager later builds the page adapter, dots and page listener
- * on them. One shared Handler drives auto-scrolling every 2000 ms: startRool posts to it, the page
+ * on them. One shared Handler drives auto-scrolling, by default every 2000 ms and otherwise at the
+ * delay given to setScrollInterval (zero or less turns it off): startRool posts to it, the page
  * touch listener pauses and resumes it, and setUrl and removeMessage cancel it.
  */
 package com.draterex.user.myapplication.ui.Mime.HealthPage.SonPage.adapter;
@@ -80,6 +81,25 @@
         viewpagerTitle = title;
     }public void setOutsideUrl(List<String> url) {
         mOutsideUrl = url;
+    }
+
+    /**
+     * Delay between auto-scroll steps in milliseconds; zero or less keeps the carousel still.
+     */
+    private long scrollInterval = 2000;
+
+    /**
+     * Sets how long the carousel waits before moving to the next page, in milliseconds; the
+     * default is 2000. Zero or a negative value turns auto-scroll off, and touching a page then
+     * no longer resumes it. A pending step is dropped, and if the carousel is already showing,
+     * the loop restarts with the new delay.
+     */
+    public void setScrollInterval(long interval) {
+        scrollInterval = interval;
+        handler.removeCallbacksAndMessages(null);
+        if (mUrl != null && mViewpager != null && mViewpager.getAdapter() != null) {
+            startRool();
+        }
     }
 
     /**
@@ -345,7 +365,8 @@
 
             }
         });
-        // Schedules the first step 2000 ms after the header binds.
+        // Schedules the first step one scroll interval after the header binds, unless
+        // auto-scroll is turned off.
         startRool();
     }
 
@@ -364,8 +385,8 @@
                 }
                 mViewpager.setCurrentItem(currentItem);
                 Log.i("GifHeaderParser", "bobobo.....");
-                // Posting again after each step keeps the loop running every 2000 ms until its
-                // messages are removed.
+                // Posting again after each step keeps the loop running every scroll interval
+                // until its messages are removed.
                 startRool();
             }
         }
@@ -373,11 +394,14 @@
 
     /**
      * Clearing the queue first means a call here replaces any pending step instead of adding
-     * another, so repeated binds do not speed up the scroll.
+     * another, so repeated binds do not speed up the scroll. With a scroll interval of zero or
+     * less nothing is posted, which stops the loop.
      */
     private void startRool() {
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, 2000);
+        if (scrollInterval > 0) {
+            handler.sendEmptyMessageDelayed(0, scrollInterval);
+        }
     }
 
     /**
@@ -503,12 +527,16 @@
 
                             Log.i("MainActivity", "up....");
                             // Resumes auto-scroll after the finger lifts, whether or not a page
-                            // was opened.
-                            handler.sendEmptyMessageDelayed(0, 2000);
+                            // was opened, unless auto-scroll is turned off.
+                            if (scrollInterval > 0) {
+                                handler.sendEmptyMessageDelayed(0, scrollInterval);
+                            }
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             Log.i("MainActivity", "cancel....");
-                            handler.sendEmptyMessageDelayed(0, 2000);
+                            if (scrollInterval > 0) {
+                                handler.sendEmptyMessageDelayed(0, scrollInterval);
+                            }
                             break;
                         default:
                             break;
